When the PIN wipe step ends with a report that does not mean the profile was wiped, the settings view model's error is always reset to NoErrorEvent. An error that another settings action publishes while the wipe is still running therefore disappears before the user can read it. Let whoever starts the step choose what such a report does to the error: always clear it, clear it only if it is the one that was there when the step began, or leave it alone. Always clearing stays the default, and a real wipe still publishes its message.

After the wipe, handleResult has two outcomes. If ProfileState says the report means a wipe, it publishes an ErrorState with a localized message and calls onProfileWiped. Otherwise it assigns NoErrorEvent to viewModel.errorMutable.value. That second assignment is unconditional: it never looks at the value it is about to replace.

This is fine when the only error around is a leftover from before the step, because clearing a leftover is probably the intent. It is wrong when the error is newer than the step. The wipe runs under NonCancellable and can suspend, so there is a window in which other code holding the same view model can publish something. When the step resumes with an ordinary report, that newer message is wiped out by a result that has nothing to do with it.

Take a concrete case. The error value is an ErrorState with message "A" when the step starts, and another action publishes an ErrorState with message "B" while the wipe is suspended. The report is not a wipe. Under the present lines the value becomes NoErrorEvent, and "B" is gone. With the new IF_UNCHANGED choice, the value at the end is a different object from the one remembered at the start, so "B" stays. With NEVER it stays as well, and with ALWAYS it is cleared exactly as today.

The second case is the same start without "B". The present lines turn "A" into NoErrorEvent. ALWAYS does the same, and so does IF_UNCHANGED, because the current value is still the remembered one. Only NEVER leaves "A" in place. That separates the three choices: IF_UNCHANGED protects errors that arrive during the wipe, while NEVER also protects one that was already there, which suits a caller that runs the step quietly and does not own the error display.

I could simply switch everyone to the IF_UNCHANGED behaviour, but that alters what existing callers get. InitialSyncCoroutine constructs this class with just the view model and a null completion, and it should keep both compiling and clearing as it does now. So the choice becomes a third constructor parameter, errorClearing, with ALWAYS as its default. An enum reads better than a boolean here, since there are three meaningful answers and a bare true at the call site says nothing about which error survives.

To tell a newer error from an old one I need to know what was there at the beginning. The first run already stores ProfileState and the context in fields before it sets resumeLabel to 1, so that is the natural place to store the current error value too. It has to be read before the wipe starts. A read taken at the end, or on resume, would already contain the newer error and the comparison would always say nothing had changed.

For profileState and context, the header comment describes a save and a restore on resume. I do not need the restore half for the error value. handleResult is a member function and the field keeps its value across the suspension, so the helper it calls can read errorAtStart directly whether or not the wipe suspended. That avoids another local in both branches and another argument. I type the field as Any?, because it is only ever compared, and a null in it is a legitimate value when the holder has nothing in it yet. For that reason it is never read with a non-null assertion.

The comparison uses identity rather than equality. Two separate failures can carry the same text, and if ErrorState happens to compare by content, equality would treat the second one as the first and clear it. Identity keeps any newly stored object. There is one limit: if errorMutable is a holder that ignores an assignment equal to its current value, the old object stays in place and a repeated identical message still counts as unchanged. I accept that, because at that point the view model itself holds no trace of a second error.

The create function needs the option as well. It builds a new LoadSyncStateCoroutine from the view model and the completion, and a fresh instance without errorClearing would silently fall back to ALWAYS. The result would be an option that works when the object is run directly and is ignored when it is started through create, which is an unpleasant thing to debug. Passing errorClearing through closes that gap. The remembered error must not be passed along, since each new instance has to take its own when it runs.

The wipe branch stays independent of the option. When the profile has been wiped, its message matters more than whatever was shown before, so it replaces the present value even with NEVER, and onProfileWiped still follows. The check and the assignment in the other branch are two steps, so an error published from another thread exactly between them could still be lost. The view model's error is probably only written from the main thread, where that cannot happen, but this still has to be checked before anyone relies on IF_UNCHANGED from several threads.

Two comments stop being true with this change and have to follow it. The header says handleResult sets errorMutable to an ErrorState or to NoErrorEvent, and that the resumed call restores both values from the fields, which becomes vague once a third value is saved. The comment above the isWiped check says NoErrorEvent replaces whatever was there before. Both should name the condition now, and the enum constants should each state their effect, because that is where a caller will look when choosing.

A test should pin down a report that is not a wipe for each of the three choices, once with the error untouched and once with a second error published while the wipe is suspended. It should also cover a step built without the third argument, which must end in NoErrorEvent in both situations, and a step started through create with NEVER, which proves that the option is carried over. One more case should run a wiped report with NEVER and expect the ErrorState. Finally, a start with NoErrorEvent followed by an error during the wipe shows that IF_UNCHANGED keeps that error when there was none to begin with.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN wipe step without cancellation and turns its WipeReport into an error event on the
- * settings view model. On the first run invokeSuspend saves ProfileState and the view model's
- * context into fields, sets the resume label, and starts PinWipeCoroutine under NonCancellable. If
- * that suspends, the resumed call restores both values from the fields and takes the report from
- * the result. Either path ends in handleResult, which asks ProfileState whether the report means
- * the profile was wiped and sets errorMutable to an ErrorState or to NoErrorEvent.
+ * settings view model. On the first run invokeSuspend saves ProfileState, the view model's context
+ * and its current error value into fields, sets the resume label, and starts PinWipeCoroutine under
+ * NonCancellable. If that suspends, the resumed call restores ProfileState and the context from the
+ * fields and takes the report from the result. Either path ends in handleResult, which asks
+ * ProfileState whether the report means the profile was wiped. If so, it sets errorMutable to an
+ * ErrorState; if not, the ErrorClearing option decides whether NoErrorEvent replaces the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +28,14 @@
 /**
  * Runs [PinWipeCoroutine] without cancellation and publishes an error event
  * when the resulting [WipeReport] means the profile was wiped.
+ *
+ * [errorClearing] decides what happens to the error on the view model when the profile was not
+ * wiped. It has no effect on a wipe, whose message is always published.
  */
 class LoadSyncStateCoroutine(
     private val viewModel: SettingsViewModel,
     completion: Continuation<Any?>?,
+    private val errorClearing: ErrorClearing = ErrorClearing.ALWAYS,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Kept in a field, together with profileState, because locals do not survive returning the
@@ -41,9 +46,16 @@
     private var resumeLabel: Int = 0
     private var profileState: ProfileState? = null
 
+    /**
+     * The error value on the view model just before the wipe starts. It is read straight from this
+     * field whether or not the wipe suspended. Unlike context and profileState it may rightly be
+     * null, so it is never read with !!.
+     */
+    private var errorAtStart: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LoadSyncStateCoroutine(viewModel, completion as Continuation<Any?>)
+        return LoadSyncStateCoroutine(viewModel, completion as Continuation<Any?>, errorClearing)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -76,6 +88,9 @@
             val ctx = viewModel.context
             this.profileState = sr
             this.context = ctx
+            // Must be read before the wipe starts: an error published while it runs has to differ
+            // from this one.
+            this.errorAtStart = viewModel.errorMutable.value
             resumeLabel = 1
 
             val wipeMgr = viewModel.wipeManager
@@ -107,15 +122,46 @@
         // WipeReport, including null.
         val r = result as WipeReport
         // When wiped, the localized message is published as an ErrorState before onProfileWiped
-        // runs; otherwise NoErrorEvent replaces whatever error value was there before.
+        // runs, whatever errorClearing says; otherwise NoErrorEvent replaces the present error
+        // value only if shouldClearError allows it.
         if (profileState.isWiped(ctx, r)) {
             val string = LanguageHelper.localizedContext(viewModel.context).getString(2131821576)
             val errorState = ErrorState(string)
             viewModel.errorMutable.value = errorState
             onProfileWiped(viewModel.context)
-        } else {
+        } else if (shouldClearError()) {
             viewModel.errorMutable.value = NoErrorEvent
         }
         return Unit
     }
+
+    /**
+     * Says whether NoErrorEvent may replace the present error value after a report that does not
+     * mean the profile was wiped.
+     */
+    private fun shouldClearError(): Boolean {
+        return when (errorClearing) {
+            ErrorClearing.ALWAYS -> true
+            // Compared by identity, so that a new error with the same text still counts as new.
+            ErrorClearing.IF_UNCHANGED -> viewModel.errorMutable.value === errorAtStart
+            ErrorClearing.NEVER -> false
+        }
+    }
+
+    /**
+     * What a report that does not mean the profile was wiped does to the error on the view model.
+     */
+    enum class ErrorClearing {
+        /** Clears the error, even one that was published while the wipe was running. */
+        ALWAYS,
+
+        /**
+         * Clears the error only if it is still the one that was there when the step began. An error
+         * published while the wipe was running is kept.
+         */
+        IF_UNCHANGED,
+
+        /** Leaves the error alone, whether it is older or newer than the step. */
+        NEVER,
+    }
 }
